The fog in stratum 14 is meant never to go fully black; the comment on the fog colour promises as much. Today the fog colour is only the incoming colour scaled down, so a dark or black incoming fog colour, such as at night, still gives black fog. The fog also ignores the storm-grey to tidal-flat fade that the lightmap floor already follows. The fog should never fall below the stratum's light floor at the camera's height, so sky-less fog and lit blocks meet the same minimum. The lightmap should behave exactly as it does now.

The fog colour hook, `getBrightnessDependentFogColor`, takes the incoming colour and multiplies each channel by `lumiere * 0.85f` plus a small offset: 0.07, 0.10 and 0.11. The comment above it says the result is pulled toward green-blue and never reaches full black. The offsets do keep the factors away from zero, but the factors only scale `couleur`. A channel that arrives at zero stays at zero whatever the factor. So the promise holds only when the incoming colour is already non-black.

Nothing else in this class props the fog up. The sky is switched off with `SkyType.NONE` and `renderSky` draws nothing. Fog therefore makes up much of what is on screen away from lit blocks.

The lightmap side works differently. `adjustLightmapColors` builds a floor colour by lerping between `EffetsStrate13.ORAGE_*` and `ESTRAN_*` with the weight `EffetsStrate13.poids(EffetsStrate1.yCamera())`. It then raises each channel of `rgb` to that floor with `Math.max`. Blocks never sink below the stratum's tint, but the fog has no such floor and no fade. The two halves of the "floor of light" idea in the class comment disagree.

I want the fog to get the same floor. I will move the floor computation out of `adjustLightmapColors` into a small static helper in this class, returning a `Vector3f`. `Vector3f` is already imported for the lightmap hook, so the file gains no dependency. Both hooks will then read the same faded colour, so they cannot drift apart if the fade bounds or tints change later.

The existing comment about Y 300 and Y 270 goes with the computation into the helper. The lightmap hook keeps its `Math.max` clamp against the helper's result. Its output stays the same for any input, because it performs the same three lerps with the same weight.

For the fog I keep the current multiplication as it is, so the green-blue pull and the dependence on brightness remain. I then take the per-channel maximum of that product and the floor. `Vec3` exposes `x`, `y`, `z` as doubles, so `Math.max(double, float)` widens cleanly, and I build the result with `new Vec3(...)`.

I considered adding a constant to each channel instead of clamping. That would brighten fog that is already bright and change the look everywhere. The clamp only changes fog that would otherwise drop below the floor, and it matches what the lightmap already does, so the two read as one rule.

Two examples show the difference. Take `couleur` (0, 0, 0) with `lumiere` 0, at the depth where, per the fade comment, the tidal-flat tint is full. Today the factors are 0.07, 0.10 and 0.11, and the result is (0, 0, 0), pure black. With the clamp the result becomes the floor. If `poids` is probably 1 there, that is (0.13, 0.17, 0.18). Now take `couleur` (0.5, 0.6, 0.7) with `lumiere` 1. The factors are 0.92, 0.95 and 0.96, giving roughly (0.46, 0.57, 0.672). That is above the tidal-flat floor on every channel, so the result is the same as today. Near the top of the stratum the floor is the storm grey instead, whose values live in `EffetsStrate13`. The fog then lines up with the previous stratum's tint rather than jumping to the product alone.

There are a few edge cases. The helper allocates a `Vector3f` on each call. `adjustLightmapColors` already recomputes `poids` and the camera height per call, so one small allocation does not change its cost in a way that matters. If `poids` ever returned a value outside 0..1, `Mth.lerp` would extrapolate in both hooks alike, exactly as the lightmap already does today, so I leave that behaviour untouched. `EffetsStrate1.yCamera()` is probably safe to call from the fog hook as well, since both hooks run on the render thread during a frame. The only place outside this class that constructs the effects registers it under "strate_14" with the no-argument constructor, and nothing about that changes.

The fog comment needs updating so it says the floor is what guarantees the colour never goes black. The class comment should mention that the fog shares the floor, and the comment above the lightmap hook should point at the shared helper.

A test should check three things. A black fog colour comes back equal to the floor for a given camera height. A bright fog colour comes back equal to the plain product. For any camera height, the lightmap clamp gives the same `rgb` before and after.

@@ -14,12 +14,23 @@
 
 /**
  * Le ciel de la strate 14 : ni ciel, ni nuages, ni pluie, et un plancher de lumière qui passe du
- * gris d'orage de la strate 13 à une teinte d'estran.
+ * gris d'orage de la strate 13 à une teinte d'estran. Le brouillard ne descend jamais sous ce même
+ * plancher.
  */
 public final class EffetsStrate14 extends DimensionSpecialEffects {
 
     /** La teinte d'estran du bas de la strate. */
     static final float ESTRAN_R = 0.13f, ESTRAN_V = 0.17f, ESTRAN_B = 0.18f;
+
+    /** Le plancher de la strate, fondu selon les bornes de la strate 13 à la hauteur de la caméra. */
+    static Vector3f plancher() {
+        // The storm grey holds down to Y 300, and the tidal-flat tint is full from Y 270 down.
+        float w = EffetsStrate13.poids(EffetsStrate1.yCamera());
+        return new Vector3f(
+                Mth.lerp(w, EffetsStrate13.ORAGE_R, ESTRAN_R),
+                Mth.lerp(w, EffetsStrate13.ORAGE_V, ESTRAN_V),
+                Mth.lerp(w, EffetsStrate13.ORAGE_B, ESTRAN_B));
+    }
 
     public EffetsStrate14() {
         // No cloud height, no ground, and no sky type.
@@ -33,8 +44,13 @@
 
     @Override
     public Vec3 getBrightnessDependentFogColor(Vec3 couleur, float lumiere) {
-        // Tiré vers le vert-bleu, jamais au noir complet.
-        return couleur.multiply(lumiere * 0.85f + 0.07f, lumiere * 0.85f + 0.10f, lumiere * 0.85f + 0.11f);
+        // Tiré vers le vert-bleu.
+        Vec3 teinte = couleur.multiply(lumiere * 0.85f + 0.07f, lumiere * 0.85f + 0.10f, lumiere * 0.85f + 0.11f);
+        // The product alone falls to black when the incoming colour is black; the strate floor holds it up,
+        // so the fog is never fully black and follows the same fade as the lightmap.
+        Vector3f plancher = plancher();
+        return new Vec3(Math.max(teinte.x, plancher.x), Math.max(teinte.y, plancher.y),
+                Math.max(teinte.z, plancher.z));
     }
 
     @Override
@@ -65,16 +81,12 @@
         return true;
     }
 
-    /** Le fondu suit les bornes de la strate 13. */
+    /** Le fondu suit les bornes de la strate 13, comme le plancher du brouillard. */
     @Override
     public void adjustLightmapColors(ClientLevel level, float partialTicks, float skyLight,
             float blockLight, float pulse, int uLightmap, int vLightmap, Vector3f rgb) {
-        // The storm grey holds down to Y 300, and the tidal-flat tint is full from Y 270 down.
-        float w = EffetsStrate13.poids(EffetsStrate1.yCamera());
-        float r = Mth.lerp(w, EffetsStrate13.ORAGE_R, ESTRAN_R);
-        float v = Mth.lerp(w, EffetsStrate13.ORAGE_V, ESTRAN_V);
-        float b = Mth.lerp(w, EffetsStrate13.ORAGE_B, ESTRAN_B);
+        Vector3f plancher = plancher();
         // Each channel is only raised to the floor, never darkened.
-        rgb.set(Math.max(rgb.x, r), Math.max(rgb.y, v), Math.max(rgb.z, b));
+        rgb.set(Math.max(rgb.x, plancher.x), Math.max(rgb.y, plancher.y), Math.max(rgb.z, plancher.z));
     }
 }
